The bonus chest test only covers an item whose stack limit is 64, so nothing shows that configured counts are split by each item's own limit. Items like buckets or ender pearls could end up in oversized stacks unnoticed. Cover that case, and confirm that the first ice slot really holds ice.

The chest test starts a world whose config asks for 70 ice, an unknown item and one lava bucket. It then reads the chest at (10, 65, 8). From "70 ice overflow one 64-stack" and the slot counts of 64 and 6, the chest filling probably splits a configured count into stacks. But ice stacks to 64, and so does the generic limit. The test cannot tell a split by the item's own maximum from a split by a fixed 64. The one lava bucket has a count of 1, so its limit is never exercised either. Also, slot 0 is only checked for its count, while slot 1 is checked for both count and item.

I want a third world whose items have smaller stack limits. A lava bucket stacks to 1 and an ender pearl to 16. With 2 buckets and 20 pearls, a split by each item's limit gives a bucket in slot 0 and in slot 1, 16 pearls in slot 2 and the remaining 4 in slot 3, with slot 4 empty. A fixed 64 split would give one stack of 2 buckets in slot 0 and 20 pearls in slot 1, and the new assertions would fail. I could instead add these items to the existing ice world. That would shift every existing slot index and mix two concerns, so a separate world in its own subdirectory is clearer. The file already keeps each world apart this way with "items" and "empty".

The new world goes between the items world and the empty world, with the same OAK tree and the same chest position. Like the "empty" world, it reads the chest without a player joining, which probably works because the chest is placed when the world is created. I check the item kind of slots 0, 1 and 3 and the counts of slots 2 and 3. Slot 2's kind follows from slot 3 being pearls after the buckets. An empty slot 4 shows that nothing spills further.

I also want the first world to check that slot 0 holds ice and not just 64 of something. The comment above it stays true as written.

@@ -124,12 +124,25 @@
 			RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) s.server.overworld().getBlockEntity(new BlockPos(10, 65, 8));
 			// 70 ice overflow one 64-stack, so slot 0 holds 64 and slot 1 holds the remaining 6.
 			assertEquals(64, chest.getItem(0).getCount());
+			assertTrue(chest.getItem(0).is(Items.ICE));
 			assertEquals(6, chest.getItem(1).getCount());
 			assertTrue(chest.getItem(1).is(Items.ICE));
 			// The unknown "minecraft:no_such_item" takes no slot, so the lava bucket follows
 			// directly in slot 2 and slot 3 stays empty.
 			assertTrue(chest.getItem(2).is(Items.LAVA_BUCKET));
 			assertTrue(chest.getItem(3).isEmpty());
+		}
+		try (TestServer s = TestServer.start(dir.resolve("stacks"), config("OAK", new SyveNiaWorldConfig.ChestItem("minecraft:lava_bucket", 2),
+				new SyveNiaWorldConfig.ChestItem("minecraft:ender_pearl", 20)))) {
+			RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) s.server.overworld().getBlockEntity(new BlockPos(10, 65, 8));
+			// A bucket stacks to 1 and a pearl to 16, so the 2 buckets take slots 0 and 1, and the
+			// 20 pearls fill slot 2 with 16 and slot 3 with the remaining 4.
+			assertTrue(chest.getItem(0).is(Items.LAVA_BUCKET));
+			assertTrue(chest.getItem(1).is(Items.LAVA_BUCKET));
+			assertEquals(16, chest.getItem(2).getCount());
+			assertEquals(4, chest.getItem(3).getCount());
+			assertTrue(chest.getItem(3).is(Items.ENDER_PEARL));
+			assertTrue(chest.getItem(4).isEmpty());
 		}
 		try (TestServer s = TestServer.start(dir.resolve("empty"), config("OAK"))) {
 			// With no configured items, no chest is placed at all.
